The changes a DirectoryObject records do not stay as they were made. If an attribute is set and values are then added to it or removed from it, the earlier recorded change takes on the later values too, so what gets written contradicts itself. The caller's own value object is altered as well, and copies of an object can affect each other. Each recorded change should keep the values it was made with, and objects, copies and callers should not share values. Removing an attribute the object lacks should leave no old attributes behind.

The point of this class is to hold the attribute values and, beside them, the list of changes that a later write sends to the directory. For that to work, a recorded change has to be a statement of what was asked for at one moment. In the present code it is only a reference. setAttribute puts the caller's AttributeValue into attributes and hands the same instance to change, which puts it into the operation's data list as it is. From then on the caller, the object and the recorded operation all hold one mutable thing.

That would be harmless if nothing altered a stored value, but addAttributeValues and removeAttribute(AttributeValue) do exactly that. Both fetch the stored value and call addValues or removeValues on it, and since they ignore any result, those calls must work in place. So an addition to the object also rewrites any earlier operation that happens to hold the same instance.

Take an object where mail is set to a value holding only "a", after which addAttributeValues is called with a value holding "b". Under the present lines the stored value is the instance inside the replace operation, so that operation ends up holding "a" and "b", and an add operation for "b" follows it. Written in order, the first step already puts "b" in place and the second adds it again, which a directory normally refuses as a duplicate value. The caller's first AttributeValue has also silently grown to two values.

With the new lines the same two calls give a replace holding "a" and an add holding "b", the object holds both, and the caller's value still holds only "a". The two operations now describe what happened, and applying them one after the other leads to the state the object shows.

Removal goes wrong in the mirror image. If mail is set to "a" and "b" and then "a" is removed, the replace operation shrinks to "b" and is followed by a remove of "a", a value the replace has just dropped. Passing the same instance to setAttribute and then to removeAttribute is worse still: it empties itself, so both operations lose their values. Taking the operation's values before touching the stored ones settles both cases.

That ordering is why I want change to run first in each mutator, and to call remember itself. Its contract becomes simple: it is called before the attributes are altered, keeps the state from before when that is not kept yet, and records a private copy of the value. The mutators then no longer each have to remember to call remember, and none of them can record a value that its own work has already altered.

The second thing I fix this way is the before-image. The comment on getOldAttributes says it is null when there are no changes. At present removeAttribute(String) calls remember before it knows whether the attribute exists, so removing "title" from an unchanged object without a title records no operation but still leaves getOldAttributes returning a full set. The value-wise removal does the same for an absent attribute. With the new lines both return before anything is kept, so in that example there is no operation and getOldAttributes stays null.

The copy constructor has the same sharing problem one level up. It builds a new AttributeValues from the other object's, but probably carries over the same AttributeValue instances, since remember goes to the trouble of rebuilding each one by hand. If so, addAttributeValues on the copy also changes the source, where no change is recorded. Building the copy's attributes value by value removes the doubt. The operations themselves can stay shared between the two objects, because this class no longer alters their values once they are recorded.

I considered a narrower fix, copying only inside change. That would protect the recorded operations, but the object would still store the caller's instance, so addAttributeValues would go on altering a value the caller may reuse for another entry. The opposite, copying only what is stored, leaves the operation open to whatever the caller does next. One copy on each side is needed, and these are short lists, so the cost is small.

I also considered handing out copies from the getters, which would close one more way to alter values without a record. That would break existing users: EnumeratedSearchV2 removes entries directly from the set getAttributes returns and relies on it being the live one. So the getters keep their behaviour, and the separation I promise covers values passed to the mutators, recorded changes and copies of the object.

Folding several operations on one attribute into a single net operation is another tempting step, and I leave it out. Whoever reads getChanges would then see a different number and kind of operations for the same calls. DirectoryObjectWrapper reads that list, and others probably do too. Likewise, removing values the object does not hold still records the values as given when the attribute exists: equality in memory may be stricter than the directory's matching, byte arrays being the obvious case, so dropping them could lose a removal that the directory would have honoured.

The copying needs some care with empty input. A whole-attribute removal is recorded with an AttributeValue built from null, and I have not confirmed whether its getValues then returns null or an empty collection. The copy helper therefore passes null on when it gets null, and otherwise wraps the values in a fresh ArrayList, so the meaning of the removal is kept either way. It copies the name and the values, the same two things remember copies today; if AttributeValue carries anything further, that still has to be checked.

For callers, the signatures stay as they are. AccountUtil's calls to addAttribute and removeAttribute, and the addAttributeValues call in DynamicRoleAssignment, compile and record the same kinds of operation as before. What they can notice is that altering an AttributeValue after passing it in no longer reaches the object. Code that leaned on this would have been changing the entry behind the object's back, so I count it as part of the repair and state it in the comments on setAttribute and addAttribute.

Tests should pin down the operations' values after set then add, and after set then partial removal, comparing each with what was passed at the time. They should check that the caller's AttributeValue is unchanged afterwards, that adding values to a copy leaves the source alone and the reverse, and that removing an absent attribute, by name or by value, leaves both the changes empty and getOldAttributes null. One more case should remove the very value that was just set, and expect the removal to carry its full values while the object ends up without the attribute.

@@ -34,9 +34,12 @@
         this(null, profileName, null, new AttributeValues(), null);
     }
 
-    /** A copy of the object, with the changes it has not yet written (an entity made of it writes them). */
+    /**
+     * A copy of the object, with the changes it has not yet written (an entity made of it writes them).
+     * The copy has attribute values of its own: changing those of one object leaves the other as it is.
+     */
     public DirectoryObject(DirectoryObject other) {
-        this(other.dn, other.profileName, other.name, new AttributeValues(other.attributes), other.attrsMap);
+        this(other.dn, other.profileName, other.name, copyOf(other.attributes), other.attrsMap);
         for (AttributeChangeOperation op : other.changes.values()) {
             changes.add(op);
         }
@@ -116,11 +119,13 @@
         return mapped;
     }
 
-    /** Sets the attribute's values, replacing those it had. */
+    /**
+     * Sets the attribute's values, replacing those it had. The object keeps a copy of the value: what the
+     * caller does to it afterwards alters neither the object nor the change recorded.
+     */
     public void setAttribute(AttributeValue value) {
-        remember();
-        attributes.put(value);
         change(DirContext.REPLACE_ATTRIBUTE, value);
+        attributes.put(copyOf(value));
     }
 
     /** Sets each attribute of the values, replacing the values it had. */
@@ -130,42 +135,45 @@
         }
     }
 
-    /** Adds the attribute the object lacks. */
+    /** Adds the attribute the object lacks; as in setAttribute, the object keeps a copy of the value. */
     public void addAttribute(AttributeValue value) {
-        remember();
-        attributes.put(value);
         change(DirContext.ADD_ATTRIBUTE, value);
-    }
-
+        attributes.put(copyOf(value));
+    }
+
+    /** Removes the attribute with all its values; there is no change when the object lacks it. */
     public void removeAttribute(String name) {
-        remember();
-        if (attributes.remove(name) != null) {
-            change(DirContext.REMOVE_ATTRIBUTE, new AttributeValue(name, null));
-        }
+        if (attributes.get(name) == null) {
+            return;
+        }
+        change(DirContext.REMOVE_ATTRIBUTE, new AttributeValue(name, null));
+        attributes.remove(name);
     }
 
     /** Adds the values to those the attribute has (the attribute is added when it has none). */
     public void addAttributeValues(AttributeValue value) {
-        remember();
         AttributeValue av = attributes.get(value.getName());
         if (av == null) {
             addAttribute(value);
             return;
         }
+        change(DirContext.ADD_ATTRIBUTE, value);
         av.addValues(value.getValues());
-        change(DirContext.ADD_ATTRIBUTE, value);
-    }
-
-    /** Removes only the values given from the attribute. */
+    }
+
+    /**
+     * Removes only the values given from the attribute, and the attribute itself when none are left. The
+     * change holds all the values given; there is no change when the object lacks the attribute.
+     */
     public void removeAttribute(AttributeValue value) {
-        remember();
         AttributeValue av = attributes.get(value.getName());
-        if (av != null) {
-            av.removeValues(value.getValues());
-            if (av.getValues().isEmpty()) {
-                attributes.remove(value.getName());
-            }
-            change(DirContext.REMOVE_ATTRIBUTE, value);
+        if (av == null) {
+            return;
+        }
+        change(DirContext.REMOVE_ATTRIBUTE, value);
+        av.removeValues(value.getValues());
+        if (av.getValues().isEmpty()) {
+            attributes.remove(value.getName());
         }
     }
 
@@ -189,6 +197,7 @@
         return values;
     }
 
+    /** The changes not yet cleared, each with the values it was made with, whatever was changed after it. */
     public AttributeChanges getChanges() {
         return changes;
     }
@@ -203,21 +212,39 @@
         return oldAttributes;
     }
 
+    /** Keeps the attributes as they are now, unless a change not yet cleared has done so before. */
     private void remember() {
         if (oldAttributes == null) {
-            oldAttributes = new AttributeValues();
-            for (Iterator it = attributes.values().iterator(); it.hasNext();) {
-                AttributeValue av = (AttributeValue) it.next();
-                oldAttributes.put(new AttributeValue(av.getName(), new ArrayList(av.getValues())));
-            }
-        }
-    }
-
+            oldAttributes = copyOf(attributes);
+        }
+    }
+
+    /** A value of the same name with a list of its own, so that adding to one leaves the other as it is. */
+    private static AttributeValue copyOf(AttributeValue value) {
+        Collection values = value.getValues();
+        return new AttributeValue(value.getName(), values == null ? null : new ArrayList(values));
+    }
+
+    /** The attributes, each value copied. */
+    private static AttributeValues copyOf(AttributeValues values) {
+        AttributeValues copy = new AttributeValues();
+        for (Iterator it = values.values().iterator(); it.hasNext();) {
+            copy.put(copyOf((AttributeValue) it.next()));
+        }
+        return copy;
+    }
+
+    /**
+     * Records a change that is about to be made. To be called before the attributes are altered: it
+     * remembers them as they were, and copies the value while it still holds what was asked for (the
+     * value given may be the very one the object holds).
+     */
     private void change(int action, AttributeValue value) {
+        remember();
         AttributeChangeOperation op = new AttributeChangeOperation();
         op.setModificationAction(action);
         ArrayList data = new ArrayList();
-        data.add(value);
+        data.add(copyOf(value));
         op.setChangeData(data);
         changes.add(op);
     }
